Battle moves can run out of PP, but nothing handles what happens next. Using a move at 0 PP silently succeeds: the counter stays at 0 and the caller gets no signal. There is also no way to get PP back, so after an inn rest or a restorative item a caller would have to edit the shared counter map by hand. The battle state should say whether a use actually went through. When every move is spent, it should offer a last-resort move that never runs out. It should also support refilling one move, one actor, or everyone.

Today the class picks up to four moves per actor and keeps a PP counter for each move in a caller-supplied map, keyed by actor id, skill id and lowercased name. `pp` seeds a counter at `maxPp` the first time a move is queried and clamps the stored value on every read. `consume` writes back `Math.max(0, pp(safeMove) - 1)`. So PP only ever goes down, and reaching zero changes nothing for the caller. A move with SP cost 10 has a maximum of 45 - 10 = 35. After thirty-five consumes it reads 0. A thirty-sixth consume writes 0 again and returns nothing, so a battle loop cannot tell a real use from a refused one.

The gap comes from the class's own design. It is the only place that knows how PP is keyed and what a move's maximum is, since `maxPp` and `MoveRef.key` are both private. Any caller that wants to refill PP has to rebuild that knowledge from outside. A refill means writing the right key with the right maximum, and both are easy to get wrong.

The first piece is making `consume` report its outcome. I change the return type from void to boolean: true when a point was spent, false when the move was already empty. Code that calls `consume` as a statement still compiles and behaves the same for every move that still has PP. The one visible difference is in the stored value when the move is already at zero. Before, a stored -3 was rewritten to 0. Now the entry is left as it is, and it still reads as 0 through the clamp in `pp`. An over-full entry such as 50 against a maximum of 35 reads as 35 and becomes 34 after a consume, exactly as before.

The second piece is a last-resort move. There is already `defaultMove`, which yields "Tackle" with id 0. But Tackle is an ordinary tracked move: its key is "actor:0:tackle" and it runs out like any other. Reusing it as the fallback would just push the dead end back by thirty-five turns. I want a move that the PP machinery ignores entirely. I add a flag to `MoveRef` for that. The existing four-argument constructor keeps its signature and delegates with the flag off, so every move built today stays tracked. A private five-argument constructor sets the flag, and only a new `struggleMove(actorId)` uses it, naming the move "Struggle".

Given that flag, `pp` returns the move's maximum without seeding the map, so an unlimited move never leaves an entry behind. `consume` returns true without writing anything. `displayName` returns just the name, since "Struggle PP 35/35" would suggest a limit that does not exist. `maxPp` needs no change: a struggle move has no skill detail, so it already falls through to `DEFAULT_PP`, and that value is only reported, never stored. `damage` also stays as it is. Struggle is id 0 with no detail, so it takes the same base formula Tackle gets.

To let a battle menu use this, I add `canUse`, which is true for unlimited moves and for tracked moves whose `pp` is above zero. I also add `usableMoves(actorId, moves)`. It keeps the moves that pass `canUse`, in the order given. If none survive, whether the list was null, empty or fully exhausted, it returns a one-element list holding the actor's struggle move. I considered folding this into `movesFor`. But `movesFor` decides which moves an actor knows, and its final fallback to Tackle answers "this actor knows nothing". Exhaustion is a different question about counters, and mixing the two would change what `movesFor` returns for callers that rely on its current output. So selection stays where it is, and filtering is a separate step applied to its result. Null entries in the list are skipped rather than turned into Tackle, because a null in a move list is not a move the actor chose.

Example: four moves are all at 0 PP. `usableMoves(1, moves)` gives a single Struggle for actor 1. `consume` on it returns true and leaves the map unchanged. If one of the four still has 2 PP, the result is that one move alone.

The third piece is restoration. `restore(move, amount)` takes the current clamped reading, adds the smaller of `amount` and the remaining headroom, stores the sum, and returns how many points were actually restored. Capping with `Math.min(amount, maxPp - current)` rather than computing `current + amount` avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` as "fill it up". A non-positive amount restores nothing, and so does an unlimited move. Example: a move with hit 90 has a maximum of 30 and currently reads 26. `restore(move, 10)` returns 4 and stores 30. The same call on an entry stored as 50 reads 30, restores 0, and normalises the entry to 30, which is harmless.

For whole-party refills I do not know each move's maximum from its key alone, because the key has no skill detail. I do not need it, though. `pp` already reseeds a missing key at its maximum. So `restoreAll(actorId)` removes every key that starts with the actor prefix, and the next query refills each move correctly. The prefix ends with the colon, so restoring actor 1 matches "1:" and leaves "12:7:fire" alone. Negative ids are mapped to 0 with `Math.max`, the same way `MoveRef` stores them, so `restoreAll(-3)` reaches the entries those moves actually wrote. I skip null keys inside `removeIf`. The map belongs to the caller, and a null key there would otherwise throw from `startsWith`. A no-argument `restoreAll()` clears the whole map, which refills every actor at once.

That clearing only works because the map holds nothing but PP counters. The field comment already says it is keyed by `MoveRef.key` and must be mutable. I extend it to say that entries are also pruned, so a caller knows an unmodifiable or shared-for-other-purposes map is not acceptable. I also update the class header to mention the usable-move filter, the struggle fallback and restoration. I change its phrase about `consume` to say that it now reports success. The `MoveRef` doc gets a sentence saying which moves are unlimited.

Because the map is shared between instances, restoration through one instance is seen by all of them, just like consumption is today. That matches the intent of a party-wide rest.

A test should pin down several things. Thirty-five consumes on an SP-cost-10 move return true, and the next returns false and leaves the reading at 0. A struggle move can be consumed repeatedly without any key appearing in the map. `usableMoves` on a fully exhausted list, on an empty list and on null all yield exactly one move named "Struggle", and `displayName` for it is just "Struggle". `restore` reports the clamped amount, including the overflow case with a huge amount. `restoreAll(1)` resets actor 1's counters while an actor-12 entry survives. `restoreAll()` empties the map and the next `pp` query returns the maximum.

The "Fire"/"FIRE" sharing rule is untouched, because restoration and removal go through the same key. Nothing changes for callers that never reach zero PP. The order and contents of `movesFor`, the damage formula and the display text of tracked moves all stay as they are.

@@ -3,8 +3,11 @@
  * supplied by the caller. Any instance sharing that map sees the same counters. movesFor draws
  * first from the actor's skill availability, then from the skill name table, then from any skill
  * detail, and finally falls back to a default move. pp seeds a move's counter at its maximum on
- * first use, consume spends one point, and damage derives a hit value from level, battle phase and
- * skill stats.
+ * first use, consume spends one point and reports whether the move could be used, and damage
+ * derives a hit value from level, battle phase and skill stats. usableMoves drops moves with no PP
+ * left and substitutes Struggle, which never spends PP, once every move is exhausted. restore
+ * refills a single move up to its maximum, and restoreAll resets one actor's counters, or every
+ * counter, so they reseed at their maxima.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -24,7 +27,7 @@
 
     /**
      * Keyed by MoveRef.key, which combines actor id, skill id and lowercased name. It is written
-     * in place, so the caller must supply a mutable map.
+     * and pruned in place, so the caller must supply a mutable map that holds only PP counters.
      */
     private final Map<String, Integer> pp;
 
@@ -120,19 +123,63 @@
         return new MoveRef(actorId, 0, "Tackle", null);
     }
 
+    /**
+     * The move an actor falls back to once every regular move is out of PP. It is never tracked in
+     * the PP map, so it can be used any number of times.
+     */
+    MoveRef struggleMove(int actorId) {
+        return new MoveRef(actorId, 0, "Struggle", null, true);
+    }
+
+    /**
+     * True for unlimited moves and for tracked moves with at least one PP left. Like pp, this seeds
+     * the counter of a move that has never been queried.
+     */
+    boolean canUse(MoveRef move) {
+        MoveRef safeMove = move == null ? defaultMove(0) : move;
+        return safeMove.unlimited() || pp(safeMove) > 0;
+    }
+
+    /**
+     * Keeps the moves that canUse accepts, in their given order. When none remain, including for a
+     * null or empty list, the result holds only the actor's struggle move, so a battle menu always
+     * has something to offer.
+     */
+    List<MoveRef> usableMoves(int actorId, List<MoveRef> moves) {
+        List<MoveRef> result = new ArrayList<>();
+        if (moves != null) {
+            for (MoveRef move : moves) {
+                if (move != null && canUse(move)) {
+                    result.add(move);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(struggleMove(actorId));
+        }
+        return result;
+    }
+
     String displayName(MoveRef move) {
         // Produces text such as "Fire PP 12/40". Calling pp here also seeds the counter for a move
-        // that has never been queried.
-        MoveRef safeMove = move == null ? defaultMove(0) : move;
+        // that has never been queried. Unlimited moves show their name only.
+        MoveRef safeMove = move == null ? defaultMove(0) : move;
+        if (safeMove.unlimited()) {
+            return safeMove.name();
+        }
         return safeMove.name() + " PP " + pp(safeMove) + "/" + maxPp(safeMove);
     }
 
     /**
      * The first query stores the maximum. The stored value is clamped on read, so an entry written
-     * above the maximum or below zero still reads within 0..max.
+     * above the maximum or below zero still reads within 0..max. Unlimited moves report their
+     * maximum and are never stored.
      */
     int pp(MoveRef move) {
         MoveRef safeMove = move == null ? defaultMove(0) : move;
+        if (safeMove.unlimited()) {
+            return maxPp(safeMove);
+        }
         String key = safeMove.key();
         if (!pp.containsKey(key)) {
             pp.put(key, maxPp(safeMove));
@@ -140,10 +187,55 @@
         return clamp(pp.getOrDefault(key, maxPp(safeMove)), 0, maxPp(safeMove));
     }
 
-    void consume(MoveRef move) {
-        MoveRef safeMove = move == null ? defaultMove(0) : move;
-        // Floors at zero, so consuming a move already at 0 PP leaves it at 0.
-        pp.put(safeMove.key(), Math.max(0, pp(safeMove) - 1));
+    /**
+     * Spends one PP and returns true when the move could be used. A tracked move already at 0 PP
+     * is left untouched and yields false, while an unlimited move always yields true without
+     * touching the map.
+     */
+    boolean consume(MoveRef move) {
+        MoveRef safeMove = move == null ? defaultMove(0) : move;
+        if (safeMove.unlimited()) {
+            return true;
+        }
+        int current = pp(safeMove);
+        if (current <= 0) {
+            return false;
+        }
+        pp.put(safeMove.key(), current - 1);
+        return true;
+    }
+
+    /**
+     * Adds up to amount PP without exceeding the move's maximum and returns how many points were
+     * actually restored. A non-positive amount or an unlimited move restores nothing. A stored
+     * value outside 0..max is normalised to its clamped reading before points are added.
+     */
+    int restore(MoveRef move, int amount) {
+        MoveRef safeMove = move == null ? defaultMove(0) : move;
+        if (safeMove.unlimited() || amount <= 0) {
+            return 0;
+        }
+        int current = pp(safeMove);
+        int restored = Math.min(amount, maxPp(safeMove) - current);
+        pp.put(safeMove.key(), current + restored);
+        return restored;
+    }
+
+    /**
+     * Drops every counter belonging to the actor so that each move reseeds at its maximum on the
+     * next query. Negative ids map to actor 0, matching MoveRef. The prefix includes the separator,
+     * so restoring actor 1 leaves actor 12 alone.
+     */
+    void restoreAll(int actorId) {
+        String prefix = Math.max(0, actorId) + ":";
+        pp.keySet().removeIf(key -> key != null && key.startsWith(prefix));
+    }
+
+    /**
+     * Drops every counter in the shared map, refilling all moves of all actors.
+     */
+    void restoreAll() {
+        pp.clear();
     }
 
     /**
@@ -198,19 +290,26 @@
 
     /**
      * Negative actor and skill ids are stored as 0, and a null or blank name becomes "Tackle". The
-     * key lowercases the name, so "Fire" and "FIRE" share one PP counter.
+     * key lowercases the name, so "Fire" and "FIRE" share one PP counter. Moves built through the
+     * four-argument constructor are tracked; only struggleMove builds an unlimited one.
      */
     static final class MoveRef {
         private final int actorId;
         private final int id;
         private final String name;
         private final RgssDatabaseEntrySummary skill;
+        private final boolean unlimited;
 
         MoveRef(int actorId, int id, String name, RgssDatabaseEntrySummary skill) {
+            this(actorId, id, name, skill, false);
+        }
+
+        private MoveRef(int actorId, int id, String name, RgssDatabaseEntrySummary skill, boolean unlimited) {
             this.actorId = Math.max(0, actorId);
             this.id = Math.max(0, id);
             this.name = name == null || name.isBlank() ? "Tackle" : name;
             this.skill = skill;
+            this.unlimited = unlimited;
         }
 
         int id() {
@@ -225,6 +324,10 @@
             return skill;
         }
 
+        boolean unlimited() {
+            return unlimited;
+        }
+
         private String key() {
             return actorId + ":" + id + ":" + name.toLowerCase(Locale.ROOT);
         }
